When a seats-screen observer fails, its exception says almost nothing useful. If an observer is registered on data of the wrong type, the cast fails with a bare class-cast message that names only two classes. If a value arrives before the fragment's binding is ready, the message is the generic "lateinit property binding has not been initialized". Neither message says which of the five observers failed or what it expected. The exception types should stay the same, but every such failure should name the observer's index and role. A type mismatch should also name the expected and received types.

The observer serves five pieces of data on the seats screen, and `index` selects the branch. Every branch starts by casting the observed `Object` to the type its data carries. The seat count and seat icon branches cast to `Integer`. The two vibration branches and the manager branch cast to `Unit`, even though they never use the value. The header comment admits the contract openly: each observer must be registered on data of the matching type. Nothing enforces this beyond the raw cast.

If that contract is broken, the JVM's own `ClassCastException` is what surfaces. For example, `SeatsObserver(this, 0)` might be attached to a `LiveData<String>` that emits "4". The failure then reads something like "java.lang.String cannot be cast to java.lang.Integer". The stack trace points into `onChanged`. Because one class handles all five observers, that frame does not say which registration is wrong. The same frame is hit whether index 0 or index 1 was misregistered.

The second weak spot is the binding. Three branches read `binding` from the fragment: count, icon and manager. Each checks it against null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That yields "lateinit property binding has not been initialized". For a maintainer, the useful facts are which observer received a value too early and that the fragment's binding was not assigned yet. The message carries neither fact. The `throw null` after the call only exists to satisfy flow analysis and never runs.

I want both kinds of failure to say which observer failed. I want to keep the exception types, so that anything depending on them sees the same class as before. A mismatch stays a `ClassCastException`. A missing binding stays `kotlin.UninitializedPropertyAccessException`. The binding message keeps its existing prefix and gains a clause naming the observer. That keeps it searchable by the text people already know.

To keep this in one spot, I add three small private members. `describe()` maps `index` to a short role plus the index. The roles are "seat count observer (index 0)", "seat icon observer (index 1)", "short vibration observer (index 2)" and "vibration pattern observer (index 3)". The default is "restaurant manager observer (index N)" with the actual number, which matters because the manager branch takes every index other than 0 to 3. `requireValue(value, type)` replaces each raw cast. `requireBinding(owner)` replaces each null check on the binding. Keeping all three private means no caller-facing name changes. The constructor signature and the public `index` and `fragment` fields stay as they are.

`requireValue` must not become stricter than the cast it replaces. A plain cast lets null through, and both `Integer` branches rely on that. The count branch shows null as the text "null" via `String.valueOf`, and the icon branch leaves the image unchanged on null. So the helper accepts null or any instance of the type and returns `type.cast(value)`, which returns null for null. Only a non-null value of another type fails. The new message names the observer, `type.getName()`, `value.getClass().getName()`, and the likely cause of a wrong LiveData registration. I considered `Intrinsics.checkNotNull` or an `IllegalArgumentException` and rejected both. The first would turn today's valid null paths into failures. The second would change the exception type for no gain.

I also considered checking the type once in the constructor. That cannot work: the observer only sees an `Object` at `onChanged`, and the LiveData's element type is erased, so the check has to stay per value.

`requireBinding` reads `owner.binding` the same way the branches do now. It returns the binding when present. Otherwise it throws `new UninitializedPropertyAccessException("lateinit property binding has not been initialized; " + describe() + " received a value before the fragment's binding was assigned")`. That class comes from the Kotlin standard library, which the file already uses for `Unit` and `Intrinsics`, so the only new requirement is its import. `Intrinsics` stays imported because `checkNotNullParameter` is still called in every branch.

Call order within each branch stays as it is. The value check still runs first, where the cast used to be. Next comes `checkNotNullParameter` on the fragment, then the binding, then the work. So a wrong type still fails before a missing binding would, exactly as today. In the manager branch, the binding is still fetched before the plus button is disabled. A missing binding therefore leaves the button untouched and posts no `PlusButtonEnabler`, just as the present `if/else` does.

With the binding returned by a helper, the count and manager branches no longer need their `if/else` shape. The body moves out of the `else` and ends with the same `return`. The comment about the unreachable `throw null` goes away with that code. The comment on the count branch changes to say that the exception now names the observer. The header comment changes as well: it must now say that a mismatched type or an early value fails with a message naming the observer's index and role. Otherwise it would no longer describe the file.

The vibration branches have no binding access, so only their casts change to `requireValue(value, Unit.class)`. Their `getContext` and `instanceof Vibrator` handling already tolerates a detached fragment and a missing service, so I leave it alone. The `Unit` value is still assigned to `unit` and unused, as before.

Here are two concrete cases. First, `SeatsObserver(this, 0)` receives the string "4". Today that gives a `ClassCastException` saying only that String cannot be cast to Integer. Afterwards it gives a `ClassCastException` reading "seat count observer (index 0) expects java.lang.Integer but received java.lang.String; it is probably registered on the wrong LiveData". Second, `SeatsObserver(this, 4)` gets `Unit` while `binding` is still null. Today the message is "lateinit property binding has not been initialized". Afterwards it reads "lateinit property binding has not been initialized; restaurant manager observer (index 4) received a value before the fragment's binding was assigned". In both cases the exception class is unchanged.

For callers nothing changes on correct data. Index 0 with `Integer` 3 still sets the text "3". Index 0 with null still shows "null". Index 1 with null still skips the image. Indices 2 and 3 with `Unit` still vibrate 50 ms, or three pulses. Index 4 still disables plus, schedules the enabler 500 ms later, and navigates with an empty bundle.

A test should pin down several things. Index 0 with a `String` throws `ClassCastException` whose message contains "index 0", "java.lang.Integer" and "java.lang.String". Index 2 with an `Integer` throws a message naming "short vibration observer". Null passes through for index 0 and index 1 without an exception. Index 0, 1 and 4 with a null binding each throw `UninitializedPropertyAccessException` whose message starts with the old prefix and contains their own index. Index 7 is described as "restaurant manager observer (index 7)".

@@ -3,10 +3,13 @@
  * icon branches write into the fragment's view binding. Two branches give haptic feedback through
  * the system vibrator. The last branch disables the plus button, schedules a PlusButtonEnabler and
  * opens the restaurant manager bottom sheet. Each branch casts the observed value to the type its
- * data carries, so each observer must be registered on data of the matching type.
+ * data carries, so each observer must be registered on data of the matching type. A value of
+ * another type, or a value that arrives before the fragment's binding is assigned, fails with an
+ * exception whose message names the observer's index and role.
  */
 package app.reservation;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Build;
@@ -46,41 +49,75 @@
       this.fragment = seatsFragment;
    }
 
+   /**
+    * Describes the branch selected by index, for use in error messages.
+    */
+   private String describe() {
+      switch (this.index) {
+         case 0:
+            return "seat count observer (index 0)";
+         case 1:
+            return "seat icon observer (index 1)";
+         case 2:
+            return "short vibration observer (index 2)";
+         case 3:
+            return "vibration pattern observer (index 3)";
+         default:
+            return "restaurant manager observer (index " + this.index + ")";
+      }
+   }
+
+   /**
+    * Casts the observed value to the type this branch's data carries. Null passes, as with a plain
+    * cast; a value of another type fails with a ClassCastException that names the observer, the
+    * expected type and the type that arrived.
+    */
+   private <T> T requireValue(Object value, Class<T> type) {
+      if(value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(describe() + " expects " + type.getName() + " but received "
+            + value.getClass().getName() + "; it is probably registered on the wrong LiveData");
+   }
+
+   /**
+    * Returns the fragment's binding, or throws an uninitialized-property exception that names the
+    * observer which received a value before the binding was assigned.
+    */
+   private FragmentSeatsBinding requireBinding(SeatsFragment owner) {
+      FragmentSeatsBinding binding = owner.binding;
+      if(binding == null) {
+         throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized; "
+               + describe() + " received a value before the fragment's binding was assigned");
+      }
+      return binding;
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch (this.index) {
          case 0: {
             SeatsFragment seatsFragment = this.fragment;
-            Integer count = (Integer)value;
+            Integer count = requireValue(value, Integer.class);
             int initialIndex = SeatsFragment.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(seatsFragment, "this$0");
-            FragmentSeatsBinding binding = seatsFragment.binding;
             // Reaching this before the fragment's binding is assigned throws an
-            // uninitialized-property exception; the following throw null is never reached.
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               // No null check precedes this, so a null Integer is shown as the text "null" by
-               // String.valueOf.
-               binding.textViewSeats.setText(String.valueOf(count));
-               return;
-            }
+            // uninitialized-property exception naming this observer.
+            FragmentSeatsBinding binding = requireBinding(seatsFragment);
+            // No null check precedes this, so a null Integer is shown as the text "null" by
+            // String.valueOf.
+            binding.textViewSeats.setText(String.valueOf(count));
+            return;
          }
          case 1: {
             SeatsFragment seatsFragment2 = this.fragment;
-            Integer icon = (Integer) value;
+            Integer icon = requireValue(value, Integer.class);
             int initialIndex = SeatsFragment.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(seatsFragment2, "this$0");
             // A null icon leaves the image unchanged.
             if(icon != null) {
                int iconResource = icon;
-               FragmentSeatsBinding binding = seatsFragment2.binding;
-               if(binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
+               FragmentSeatsBinding binding = requireBinding(seatsFragment2);
                binding.imageView.setImageResource(iconResource);
             }
 
@@ -88,7 +125,7 @@
          }
          case 2: {
             Object owner = this.fragment;
-            Unit unit = (Unit)value;
+            Unit unit = requireValue(value, Unit.class);
             int initialIndex = SeatsFragment.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             // getContext is null while the fragment is not attached to a host; the branch then
@@ -124,7 +161,7 @@
          }
          case 3: {
             Object owner = this.fragment;
-            Unit unit = (Unit)value;
+            Unit unit = requireValue(value, Unit.class);
             int initialIndex = SeatsFragment.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Context context = ((Fragment)owner).getContext();
@@ -164,28 +201,25 @@
          }
          default: {
             SeatsFragment seatsFragment3 = this.fragment;
-            Unit unit = (Unit) value;
+            Unit unit = requireValue(value, Unit.class);
             int initialIndex = SeatsFragment.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(seatsFragment3, "this$0");
-            FragmentSeatsBinding binding = seatsFragment3.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               // With plus disabled, its taps are ignored while the sheet opens; a
-               // PlusButtonEnabler for the fragment is posted to the main thread to run 500 ms
-               // later.
-               binding.buttonPlus.setEnabled(false);
-               Handler handler = new Handler(Looper.getMainLooper());
-               Runnable runnable = new PlusButtonEnabler(seatsFragment3);
-               handler.postDelayed(runnable, 500);
-
-               Bundle bundle = new Bundle();
-               int actionId = R.id.action_seatsFragment_to_restaurantManagerBottomSheet;
-               // Navigates with an empty argument bundle and no navigation options.
-               NavigationHelper.findNavController(seatsFragment3).navigate(actionId, bundle, null);
-               return;
-            }
+            // A missing binding fails here, before the plus button is touched or the enabler is
+            // posted.
+            FragmentSeatsBinding binding = requireBinding(seatsFragment3);
+            // With plus disabled, its taps are ignored while the sheet opens; a
+            // PlusButtonEnabler for the fragment is posted to the main thread to run 500 ms
+            // later.
+            binding.buttonPlus.setEnabled(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable runnable = new PlusButtonEnabler(seatsFragment3);
+            handler.postDelayed(runnable, 500);
+
+            Bundle bundle = new Bundle();
+            int actionId = R.id.action_seatsFragment_to_restaurantManagerBottomSheet;
+            // Navigates with an empty argument bundle and no navigation options.
+            NavigationHelper.findNavController(seatsFragment3).navigate(actionId, bundle, null);
+            return;
          }
       }
    }
